In the voucher dialog, a single wrong key in the point-of-sale or voucher number field wipes everything typed so far, so the user starts over. The fields should keep what was already valid and ignore only the bad input, leaving the cursor where it was. They should also refuse signed values such as -5, which can be pasted in today. The voucher letter field takes digits, spaces or symbols and should take only letters, in the same forgiving way. When OK is pressed with something missing, the error should name the incomplete fields instead of the general message shown now.

The numeric listener has one answer to bad content. When validarNumero rejects the text of the widget, it calls setText with an empty string. The modify event arrives after the text has already changed, so the listener only sees the damaged result and has nothing to go back to. Throwing everything away is the only thing it can do without remembering something.

The cost is easy to see with a value. With 1234 in the voucher number field, a stray a makes the text 1234a, parseInt throws, and the field ends up empty. The same happens at the top of the int range: 214748364 is fine, and one more 8 gives 2147483648, which does not parse, so ten digits of typing vanish. For someone copying a number from paper, that is a poor trade for one slip.

There is a gap in the other direction too. Integer.parseInt accepts a leading sign, so pasting -5 into an empty field passes the check and stays there. Typing the minus first fails, because a lone minus does not parse, but typing 5 and then putting the minus in front of it works. A negative point of sale or voucher number makes no sense, and whatever receives these strings probably does not expect one.

The letter field has no content check at all. It is limited to one character and upper-cased, yet 7, a hyphen or a space is taken as a letter, and since a space is not an empty string, okPressed lets it through. This belongs to the same job, which is deciding what each input may hold, so I want one mechanism to serve all three fields.

The natural tool in SWT for refusing a keystroke is a verify listener, which can veto the change before it happens. I decide against it because these inputs are FTPosFreeText wrappers and the only listener hook the dialog uses on them is addModifyListener; whether the wrapper offers the verify hook still has to be checked, and reaching for the inner Text some other way would be fragile. The modify event already hands over the Text widget through e.widget, and that is enough to put the old content back.

So I make the listener remember the last text it accepted. A small abstract base, RestaurarTextoListener, holds that string, starting as empty, and asks its subclass whether new content is acceptable. If so, or if the field is empty, it stores the text; otherwise it writes the stored one back. ValidarNumeroListener keeps its name and is still a ModifyListener, and a sibling does the same for letters. Each field gets its own instance, so the memory of one never leaks into another.

Treating empty text as acceptable matters. The user has to be able to delete the contents, and an empty string does not parse, so at present even that passes through the rejecting branch and triggers another setText. With the new rule an emptied field simply becomes the remembered state, and a later bad character returns to empty rather than resurrecting a number that was deliberately erased.

Writing the text back fires the modify event again from inside the handler. That nested call sees the remembered text, which is acceptable by construction, stores the same value and returns, so the recursion stops after one level. No guard flag is needed.

Setting the text also loses the caret position, which would be irritating when correcting a digit in the middle. I read the caret before restoring and subtract the difference in length between the rejected and the remembered text. With 1234 and the caret after the 2, typing x gives 12x34 with the caret at 3; the difference is 1, so it returns to 2. If the middle three digits of 12345 are selected and replaced by x, the text is 1x5 with the caret at 2, the difference is minus 2, and the caret lands at 4, where the selection ended. The result is clamped between zero and the length of the restored text, because a platform may report the caret slightly differently while the event is running; that is worth a look by hand on each one supported.

For numbers I leave validarNumero as it is, since it is public and other code may rely on its plain parseInt meaning. The listener adds its own condition that the first character is a digit. Checking the first is enough, because parseInt tolerates a sign only there and rejects anything else that is not a digit. So 1234a goes back to 1234, the attempt at 2147483648 stays at 214748364, and a pasted -5 leaves the field as it was. Leading zeros such as 0003 keep working.

For the letter I use Character.isLetter rather than a fixed list of voucher letters. A list would be a business rule that this dialog does not state anywhere, and guessing it could block a legitimate voucher. Typing 7 over a selected A puts the A back. The upper-casing is done by the control, and since both cases of a letter are acceptable, the listener should not care whether it runs before or after that conversion.

The last piece is the error on OK. Today any empty field leads to "Debe completar todos los campos.", whichever one it is. I collect the names of the empty ones in screen order: with 3 as point of sale and the rest blank, the box reads "Debe completar los siguientes campos: Letra Comprobante, Número de Comprobante." The first two names become constants shared with the controls, so they cannot drift apart. The voucher number control is given the key @@NumeroComprobante, which is probably translated inside the control, so the message needs readable text of its own. The condition for closing is unchanged: all three must be non-empty.

A test should drive a real Text with the listener attached and pin down the restored content after a bad character at the end and in the middle, the caret in both cases, the overflow past the int range, the pasted negative, and clearing the field followed by a bad character. For the letter, a digit and a space must be refused and a letter kept. For OK, one empty field and all three empty are the cases that show the separator and the order.

@@ -1,9 +1,10 @@
 /*
  * Shows an OK/Cancel dialog that asks for a point-of-sale number, a single voucher letter and a
- * voucher number, and hands them to the caller through getters. The two numeric inputs each get a
- * listener that empties the field whenever its text does not parse as an int. On OK the three
- * texts are copied into fields. The dialog closes only when none of them is empty; otherwise an
- * error box appears and the dialog stays open.
+ * voucher number, and hands them to the caller through getters. Each input gets a listener that
+ * puts back the last accepted text when the new one is not valid: the numeric inputs take unsigned
+ * ints and the letter input takes a letter. On OK the three texts are copied into fields. The
+ * dialog closes only when none of them is empty; otherwise an error box names the empty ones and
+ * the dialog stays open.
  */
 package com.brinovik.ftpos.plugin.compras.webservice.delsud.dialog;
 
@@ -22,6 +23,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ComprobanteFDWebDialog extends AbstractOkCancelFTPosDialog {
+
+	private static final String ETIQUETA_PUESTO_VENTA = "Puesto de Venta";
+	private static final String ETIQUETA_FACTURA_LETRA = "Letra Comprobante";
+	// Only for messages: the control itself is labelled with a "@@" key.
+	private static final String ETIQUETA_NRO_COMPROBANTE = "Número de Comprobante";
 
 	private FTPosFreeText inPuestoVenta;
 	private FTPosFreeText inNroComprobante;
@@ -55,31 +61,59 @@
 		// One RowData instance is shared by all three inputs, so changing it resizes every field.
 		rowData.width = 300;
 
-		inPuestoVenta = new FTPosFreeText(areaFiltros, "Puesto de Venta", null );
+		inPuestoVenta = new FTPosFreeText(areaFiltros, ETIQUETA_PUESTO_VENTA, null );
 		inPuestoVenta.setLayoutData(rowData);
 		inPuestoVenta.addModifyListener(new ValidarNumeroListener());
 
-		inFacturaLetra = new FTPosFreeText(areaFiltros, "Letra Comprobante", null );
+		inFacturaLetra = new FTPosFreeText(areaFiltros, ETIQUETA_FACTURA_LETRA, null );
 		inFacturaLetra.setLayoutData(rowData);
-		// Only this field is limited to one character and upper-cased, and it has no numeric
-		// listener.
+		// Only this field is limited to one character and upper-cased, and its listener accepts
+		// letters instead of numbers.
 		inFacturaLetra.setTextLimit(1);
 		inFacturaLetra.setUpperCase(true);
+		inFacturaLetra.addModifyListener(new ValidarLetraListener());
 
 		inNroComprobante = new FTPosFreeText(areaFiltros, "@@NumeroComprobante", null);
 		inNroComprobante.setLayoutData(rowData);
 		inNroComprobante.addModifyListener(new ValidarNumeroListener());
 	}
 
-	// Clears the field when its content is not a valid integer
-	public class ValidarNumeroListener implements ModifyListener {
+	// Puts back the last accepted text when the new content is not acceptable for the field
+	public abstract class RestaurarTextoListener implements ModifyListener {
+		private String ultimoAceptado = "";
+
+		// Never called with an empty text, which is always accepted.
+		protected abstract boolean esAceptable(String txt);
+
 		@Override
 		public void modifyText(ModifyEvent e) {
-			// Any text that parseInt rejects clears the field: a lone '-' typed first, letters, or
-			// a value past the int range such as 2147483648.
-			if(!validarNumero(((Text)e.widget).getText())) {
-				((Text)e.widget).setText("");
+			Text control = (Text)e.widget;
+			String txt = control.getText();
+			if(txt.isEmpty() || esAceptable(txt)) {
+				ultimoAceptado = txt;
+			} else {
+				// The caret is read first because setText moves it. setText also fires this
+				// listener again, with a text that is already accepted.
+				int diferencia = txt.length() - ultimoAceptado.length();
+				int posicion = Math.max(0, control.getCaretPosition() - diferencia);
+				control.setText(ultimoAceptado);
+				control.setSelection(Math.min(posicion, ultimoAceptado.length()));
 			} 
+		}
+	}
+
+	public class ValidarNumeroListener extends RestaurarTextoListener {
+		@Override
+		protected boolean esAceptable(String txt) {
+			// parseInt also takes a leading sign, which is not wanted here.
+			return Character.isDigit(txt.charAt(0)) && validarNumero(txt);
+		}
+	}
+
+	public class ValidarLetraListener extends RestaurarTextoListener {
+		@Override
+		protected boolean esAceptable(String txt) {
+			return Character.isLetter(txt.charAt(0));
 		}
 	}
 
@@ -113,10 +147,29 @@
 		nroComprobante = inNroComprobante.getText();
 		facturaLetra = inFacturaLetra.getText();
 		
-		if(!puestoVenta.isEmpty() && !nroComprobante.isEmpty() && !facturaLetra.isEmpty()) {
+		String incompletos = camposIncompletos();
+		if(incompletos.isEmpty()) {
 			super.okPressed();
 		} else {
-			OptionDialog.openError(getShell(), "Validación", "Debe completar todos los campos.");
+			OptionDialog.openError(getShell(), "Validación", "Debe completar los siguientes campos: " + incompletos + ".");
+		}
+	}
+
+	// Names of the empty fields in screen order, or an empty text when all are complete
+	private String camposIncompletos() {
+		StringBuilder campos = new StringBuilder();
+		agregarSiVacio(campos, puestoVenta, ETIQUETA_PUESTO_VENTA);
+		agregarSiVacio(campos, facturaLetra, ETIQUETA_FACTURA_LETRA);
+		agregarSiVacio(campos, nroComprobante, ETIQUETA_NRO_COMPROBANTE);
+		return campos.toString();
+	}
+
+	private void agregarSiVacio(StringBuilder campos, String valor, String etiqueta) {
+		if(valor.isEmpty()) {
+			if(campos.length() > 0) {
+				campos.append(", ");
+			}
+			campos.append(etiqueta);
 		}
 	}
 
